The activation history screen gives no diagnostic output at all. When the list comes up empty, stops paging early, reloads from the top, or shows an error, the device log has nothing that says which page was asked for, what the server reported as its total, or why a response was dropped. The rejected-token path leaves no trace, and a parse failure loses its exception. I want each step of the paging flow, and each way a load can fail, recorded in the log with the paging state at that moment. Then a misbehaving history list can be explained from a log capture. Nothing the user sees should change.

This screen's paging is driven by three fields, historyPage, requestCount and historyTotal, and by a mode number that says why a load runs. loadData builds a GET with the page and count. Its callback either returns silently when validateToken rejects the body, hands the body to handleSuccess, or passes the failure message to handleFail. handleSuccess can discard a page and restart from page 1 when the total moves, append or replace rows, stop paging, or show the empty view. Every one of these branches is silent. None of them writes anything to the platform log.

That matters because several outcomes look alike on screen. A list that stops after two pages could have hit a short page or reached the reported total. A list that jumps back to the top has gone through the needRefresh reload. A spinner that never goes away probably means validateToken turned the body down, because that branch returns before anything stops the animation. From a log capture today there is no way to tell these apart. The JSONException branch is worse, because it swaps the exception for the generic load_error text and the exception itself is lost.

I'll use android.util.Log. The file already depends on the Android framework, so this needs only one import and no new dependency. A single private static final tag for the class keeps the entries easy to filter. No public method of the class changes its signature, so callers elsewhere, such as CourseActivateActivity starting this screen, are unaffected.

I want the log to show the decision points rather than every line. In loadData, the request log records page, count, mode, requestCount and historyTotal just before the request is issued. That one line shows whether a call is a first load, a post-refresh reload or a load-more, and what the paging state was when it went out. The no-network branch gets a warning with mode and page. That branch shows the full error view whatever the mode, so a load-more that meets a dropped connection ends on the error screen without a toast, and the log should show the page it was on at that point.

Inside the callback, the validateToken rejection gets a warning naming mode and page, placed before the early return. The onFailure path logs the error object and the message together with mode and page before calling handleFail. The message alone is what the user sees, while the error object probably says more about the cause.

In handleSuccess, the needRefresh branch is the one most worth recording, because it throws away a page that arrived fine. I read the new total into a local once, log the old total, the new one and how many records had been counted, then assign it to historyTotal as before. Behaviour is unchanged. getInt on "total" has already succeeded in the needRefresh condition, so reading it into a local throws in no new place, and the field ends up holding the same value.

Take the example from the existing comment. With historyTotal 32, requestCount 15 and a response reporting 33, the code today resets silently and calls loadData(1). With the new lines the log first reads "total changed from 32 to 33 after 15 records, reloading from page 1". Then the request line follows with page=1, count=15, mode=1, requestCount=0, total=33. The reset values are logged because historyTotal, historyPage and requestCount are all set before loadData runs.

For a page that carries records, I log the page number, the size, requestCount against historyTotal, and the mode, after requestCount has been bumped. When the stop condition holds, a second line says which part of the condition fired. The ternary checks the short page first, so when both parts hold the log reports "short page". With total 32 the third page brings 2 records. requestCount becomes 32, the log shows "brought 2 records, requestCount=32/32", and then "paging finished at page 3 (short page)". With total 30 the second page logs 30/30 and "(total reached)". The empty-result branch logs mode and requestCount too. An empty page in mode 2 still switches on the empty view while earlier rows are on screen, and the log makes that case recognisable.

The success-false branch logs failDesc through optString rather than getString. A logging call must never be the thing that throws a JSONException, and getString is still called right after on the original line, so the missing-field case still reaches the catch just as it does now. The catch block logs mode, page and the body length together with the exception itself, so the stack trace survives. I deliberately leave the body out of the log. It is a per-user activation history, and its length is enough to tell an empty or truncated reply from a malformed one.

handleFail logs desc, mode and errorType on entry. In the load-more branch it logs the page moving back, for example from 3 to 2 when a third-page load fails. The onRetry handler logs the page it is about to request. A retry restarts as mode 0 with whatever historyPage holds, so after a load-more that failed without a network it probably asks for a later page as a first load, and the log makes that visible. onDestroy logs when it cancels an outstanding handle.

There are no new branches that change control flow and no changes to strings shown to the user. The order of calls is the same, since every log call sits beside existing statements. A test can check that the activity still opens and reaches the same views as today. Tests that exercise paging logic could additionally check the logged sequence under a shadowed Log, for example a request at page 1 mode 0, then a needRefresh line and a request at page 1 mode 1 when the total moves from 32 to 33. They could also check that a JSONException produces an error-level entry that carries the throwable.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class CourseActivateHistoryActivity extends ActivitySupport {
 
+    private static final String TAG = "CourseActivateHistory";
+
     private XListView activateHistoryListView;
     private HistoryListAdapter activateHistoryListAdapter;
     private ImageView back;
@@ -124,6 +127,7 @@
 
         if (!hasInternetConnected()) {
             // 无网络连接时显示错误页
+            Log.w(TAG, "loadData: no network connection, mode=" + mode + ", page=" + historyPage);
             activateHistoryListView.stopRefresh();
             activateHistoryListView.stopLoadMore();
             animationDrawable.stop();
@@ -141,6 +145,8 @@
         params.put("page", String.valueOf(historyPage));
         params.put("count", String.valueOf(pageCount));
         params.add("REQUESTTYPE", "UR_ApplyActiveCodeHistory");
+        Log.d(TAG, "loadData: requesting page=" + historyPage + ", count=" + pageCount + ", mode=" + mode
+                + ", requestCount=" + requestCount + ", total=" + historyTotal);
 
         httpHandler = httpClient.request(HttpConstants.HttpMethod.GET, "https://service.courses.example/cgi-bin/phone/", params,
                 new ResponseCallback<String>() {
@@ -149,6 +155,8 @@
                         // When validateToken rejects the body, the handler returns before touching
                         // the list or the paging state.
                         if (!validateToken(response.data)) {
+                            Log.w(TAG, "onSuccess: response rejected by validateToken, mode=" + mode
+                                    + ", page=" + historyPage);
                             return;
                         }
                         // Each successful response turns pull-to-refresh off and load-more on;
@@ -160,6 +168,8 @@
 
                     @Override
                     public void onFailure(HttpError error, String message) {
+                        Log.w(TAG, "onFailure: mode=" + mode + ", page=" + historyPage + ", error=" + error
+                                + ", message=" + message);
                         // Passes the request mode, so a failed load-more shows a toast instead of
                         // the full error view.
                         handleFail(message, mode, 1);
@@ -179,7 +189,10 @@
 
                 if (needRefresh) {
                     // 数据量发生变化，需要重新刷新列表
-                    historyTotal = jsonObject.getInt("total");
+                    int newTotal = jsonObject.getInt("total");
+                    Log.i(TAG, "handleSuccess: total changed from " + historyTotal + " to " + newTotal
+                            + " after " + requestCount + " records, reloading from page 1");
+                    historyTotal = newTotal;
                     historyPage = 1;
                     requestCount = 0;
                     activateHistoryListView.setSelection(0);
@@ -196,11 +209,15 @@
                     if (result != null && result.size() > 0) {
                         historyTotal = jsonObject.getInt("total");
                         requestCount += result.size();
+                        Log.d(TAG, "handleSuccess: page " + historyPage + " brought " + result.size()
+                                + " records, requestCount=" + requestCount + "/" + historyTotal + ", mode=" + mode);
                         // Paging stops on a short page or when the count reaches the total: with
                         // total 32 and pageCount 15 the pages bring 15, 30, then 2 records and the
                         // short third page ends it; with total 30 the second page already reaches
                         // 30.
                         if (result.size() < pageCount || requestCount >= historyTotal) {
+                            Log.d(TAG, "handleSuccess: paging finished at page " + historyPage
+                                    + (result.size() < pageCount ? " (short page)" : " (total reached)"));
                             activateHistoryListView.setPullLoadEnable(false);
 
                             // The completion toast appears only after a load-more, not when the
@@ -213,6 +230,8 @@
                         activateHistoryListAdapter.update(result, mode < 2);
 
                     } else if (result != null && result.size() == 0) {
+                        Log.d(TAG, "handleSuccess: page " + historyPage + " is empty, showing empty view, mode="
+                                + mode + ", requestCount=" + requestCount);
                         emptyHistory.setVisibility(View.VISIBLE);
                         activateHistoryListView.setPullLoadEnable(false);
                         activateHistoryListView.setPullRefreshEnable(false);
@@ -221,11 +240,15 @@
 
             } else {
                 // A response with success false carries its message in failDesc.
+                Log.w(TAG, "handleSuccess: server reported failure, mode=" + mode + ", page=" + historyPage
+                        + ", failDesc=" + jsonObject.optString("failDesc"));
                 handleFail(jsonObject.getString("failDesc"), mode, 1);
             }
         } catch (JSONException e) {
             // Malformed JSON, including a missing field, is reported with the generic load_error
             // text.
+            Log.e(TAG, "handleSuccess: malformed response, mode=" + mode + ", page=" + historyPage
+                    + ", length=" + (responseBody == null ? 0 : responseBody.length()), e);
             handleFail(getString(R.string.load_error), mode, 1);
         }
     }
@@ -245,6 +268,7 @@
      * onStopLoad runs in every case to end the list's loading indicators.
      */
     private void handleFail(String desc, int mode, int errorType) {
+        Log.w(TAG, "handleFail: mode=" + mode + ", errorType=" + errorType + ", desc=" + desc);
         animationDrawable.stop();
         loadBox.setVisibility(View.GONE);
         if (mode == 0 || mode == 1) {
@@ -252,6 +276,8 @@
             activateHistoryListView.setPullRefreshEnable(false);
             errorShow(desc, errorType);
         } else {
+            Log.d(TAG, "handleFail: load-more failed, page rolled back from " + historyPage
+                    + " to " + (historyPage - 1));
             historyPage--;
             showToast(desc);
         }
@@ -268,6 +294,7 @@
             @Override
             public void onRetry() {
                 // 隐藏失败信息
+                Log.d(TAG, "onRetry: retrying as first load, page=" + historyPage);
                 removeErrorView(frameBox);
                 loadBox.setVisibility(View.VISIBLE);
                 animationDrawable.start();
@@ -284,6 +311,7 @@
         super.onDestroy();
         // Only the latest handle is kept, so this cancels the last request started by loadData.
         if (httpHandler != null) {
+            Log.d(TAG, "onDestroy: cancelling outstanding request, page=" + historyPage);
             httpHandler.cancel();
             httpHandler = null;
         }
